The game player used by the tests can only report the action the game is in right now. A test that runs for a while, or lets the timer run out, cannot check which actions the game went through on the way. It cannot tell whether a pause held for the whole run or whether the game passed through playing before it ended. The player should remember the actions the game was in, in order, as it plays and touches. Tests should be able to ask whether one action occurred, whether several occurred in a given order, and to start the record afresh.

Today Action() reads logic.GetCurrentAction() at the moment it is called, and nothing keeps what came before. Tick runs one pass of the loop: PerformAction, then a draw when the drawing coordinator asks for one. RunUntil and Run call Tick repeatedly, and a touch goes straight to panel.onTouchEvent. Any action the game moves into and out of during those calls is gone by the time the test looks. Tests tap Pause and then Run(1100), or call LoseTheLastLife and check the result. After such calls they can only assert on the final state, not on the path that led to it.

The need comes from the player being a stand-in for a person watching the screen. A person sees every state the game passes through. The helper sees only the last one. A rule such as "pausing keeps the game paused for the whole second" or "losing the last life goes from playing to game over" cannot be stated today without writing a custom RunUntil predicate with side effects in each test.

The place to observe is the player itself, since every way the game moves forward goes through it. Tick is the single pass of the loop, and Touch is the single way input reaches the panel; Tap and Swipe are built on Touch and Tick. I add a private Record that reads Action() and appends it to a list only when it differs from the last entry. Tick calls it right after PerformAction, and Touch calls it right after onTouchEvent. The list then holds each change once, in the order it happened. A test sees [GAME_PLAYING, GAME_OVER] rather than hundreds of repeated GAME_PLAYING entries.

Another way the code suggests is to extend RunUntil with a callback, or to have it return the actions it saw. That would change a signature tests already call, and it would miss actions caused by Touch, Tap and Swipe outside RunUntil. Recording in Tick and Touch covers both without touching RunUntil, Run, NewGame, DrawLoop or LoseTheLastLife. All of them keep their results and behaviour.

For the public surface I keep to what tests would ask. Actions() returns the sequence as an unmodifiable copy, so a test cannot corrupt the record and a later Tick does not change a list the test is holding. Passed(action) says whether the action appears at all. PassedInOrder(actions...) walks the recorded list once, advancing through the wanted actions as they match. It is true when all were found in that order, with any other actions allowed between them. ForgetActions clears the list and records the present action again, so the next check starts from where the game stands now and not from an empty history.

An example: after NewGame, a test calls ForgetActions, which leaves [GAME_PLAYING], and then LoseTheLastLife. Today the test can only assert that the method returned true and, afterwards, what Action() says. With the record, PassedInOrder(GAME_PLAYING, GAME_OVER) is true. Passed(SHOW_MENU) is false unless the game really went to the menu during that run. A second example: tapping Pause and then Run(1100) records the action after each Tick. Actions() then shows whether the game ever left the paused state during those passes, where today only the end state can be read.

Edge cases: a change back to an earlier action is recorded, because Record compares only with the last entry, so playing, timeout and playing again gives three entries. An action that PerformAction enters and leaves again within a single pass is not seen. That limit matches what a test could observe with Action() between passes, and the class comment already frames the player in terms of passes. Passing no actions to PassedInOrder gives true, since nothing has to be found. The record starts empty until the first Tick or Touch. Tap ticks before it touches, so the first tap of a test already fills it. I do not record in the constructor, because reading the logic before the first pass may probably not be safe in every setup, and nothing needs it.

Touch now calls Record before recycling the event. A touch that switches the game, for example an ACTION_UP on the New game button at the menu, is therefore caught at once even if the test never ticks afterwards. Callers that send a bare Touch and then read Action() get exactly what they get today, because Record only reads the action and does not change it.

The new members need ArrayList, Collections and List from java.util, which go next to the existing BooleanSupplier import. The list is a private final field beside surface. The public fields activity, panel and surface, and every existing method name and signature, stay as they are.

A test of the player should pin down three things. Repeated passes in one action produce a single entry. ForgetActions leaves exactly the present action. PassedInOrder is false when two actions occurred in the reverse order, for instance asking for GAME_OVER before GAME_PLAYING after a lost last life.

@@ -15,6 +15,9 @@
 import game.logic.GameSettings;
 import game.panels.GamePanel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,6 +32,8 @@
 	public final GameActivity activity;
 	public final GamePanel panel;
 	public final BitmapSurface surface = new BitmapSurface();
+	/** The actions the game was in, in order, each change once. */
+	private final List<GameActionEnum> seen = new ArrayList<>();
 	
 	public GamePlayer()
 	{
@@ -42,6 +47,43 @@
 		return ((GameView) panel).logic.GetCurrentAction();
 	}
 	
+	/** Every action the game was in since the player began or last forgot, in order, each change once. */
+	public List<GameActionEnum> Actions()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(seen));
+	}
+	
+	/** True when the game was in the action at some point since the player began or last forgot. */
+	public boolean Passed(GameActionEnum action)
+	{
+		return seen.contains(action);
+	}
+	
+	/** True when the game went through the actions in this order; others may come between them. */
+	public boolean PassedInOrder(GameActionEnum... actions)
+	{
+		int next = 0;
+		for (GameActionEnum action : seen)
+			if (next < actions.length && action == actions[next])
+				next++;
+		return next == actions.length;
+	}
+	
+	/** Forgets the actions passed so far; only the present one stays. */
+	public void ForgetActions()
+	{
+		seen.clear();
+		Record();
+	}
+	
+	/** Notes the present action when it differs from the last one noted. */
+	private void Record()
+	{
+		GameActionEnum action = Action();
+		if (seen.isEmpty() || seen.get(seen.size() - 1) != action)
+			seen.add(action);
+	}
+	
 	public Spider Mouse()
 	{
 		return panel.GetSpider();
@@ -51,6 +93,7 @@
 	public void Tick()
 	{
 		((GameView) panel).logic.PerformAction();
+		Record();
 		if (panel.GetDrawingCoordinator().Redraw())
 		{
 			Canvas canvas = surface.lockCanvas();
@@ -86,6 +129,7 @@
 	{
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		panel.onTouchEvent(event);
+		Record();
 		event.recycle();
 	}
 
